The test helper only looks at the direct children of a window, so a button, label or text field placed inside a nested panel cannot be pressed, read or typed into. When it fails, it says little. A missing dialog, button, menu item or shown screen is reported without saying what was there instead. A switch request that gets no reply returns null, so the caller fails later with a bare null pointer. The helper should reach components at any depth and fail at once with a message that lists what it did see.

The helper drives the program's AWT windows by walking component trees, but every walk stops at the top level. `labels`, `press`, `login` and `shown` all call `getComponents()` once on the container and test only those children. AWT layouts often put buttons in a `Panel` along the bottom and the message text in another panel in the centre. Anything placed that way is invisible to these methods. Take a dialog whose OK and Cancel buttons sit in one panel. `press(d, "OK")` loops over the dialog's children, finds only a `Panel`, and throws "no button OK", although a user could click the button. The same goes for a message box with its label inside a panel. `labels` returns the empty string, and a check like `message().contains("User Login Failed")` fails for reasons unrelated to the program's behaviour.

The second weakness is what happens on failure. `dialog` gives up after a hundred polls of 100 ms and says only "no dialog " plus the title. The common cause is a dialog that did come up with a slightly different title, or another dialog in the way, and that message does not show it. `press`, `choose` and `shown` have the same gap: the assertion names what was wanted but not what was present.

`request` is worse. It waits once for up to 15000 ms. If the switch never replies, `reply[0]` is still null and null is returned. A caller writes `Gui.request(sw, block).getRecvMsgData()` in one expression, so the failure shows up as a `NullPointerException` in the test rather than a clear timeout. A single `wait` can also return early on a spurious wakeup. The `if` then falls through and null is returned before the 15 seconds are up. That is a real if rare source of false failures.

The core of the fix is one recursive search. It takes a container and a class, and returns every component of that class anywhere beneath the container, in depth-first layout order. A child is tested first, and if it is itself a `Container` its own children are searched before the next sibling. `Button`, `Label` and `TextField` are plain components, so recursion only descends through panels and similar containers. I want an array back rather than a first match. `labels` needs all of them, `press` wants to list the labels it passed over, and `login` has to fill every field. The file is written without generics, using a raw `Class` and `StringBuffer`, so I keep to that style with a raw `ArrayList` converted to a `Component[]`. That needs one new import, `java.util.ArrayList`.

I considered leaving each method with its own loop and adding recursion to each. The code already repeats the same walk four times, though, and four copies of a recursive walk would drift apart. A single search means a rule like "depth-first, layout order" holds everywhere.

With the search in place, `labels` keeps its output format of each label's text followed by a newline, but now includes labels in nested panels. For a dialog whose labels are all direct children the result is exactly what it is today, since depth-first order over leaves matches the old loop. `press` looks through every button in the tree, trims each label as it does now, and dispatches the same `ActionEvent` on the calling thread as before. I deliberately keep that dispatch. Moving it onto the event queue would change when the action runs relative to the test, and that is a separate question from finding the button. When nothing matches, the assertion still begins "no button " plus the label, followed by the trimmed labels it did find.

One edge case in `press` is the order of matches. Before, only top-level buttons were candidates. Now a nested button with the same label that comes earlier in layout order is pressed first. Two buttons with the same label in one dialog would be confusing to a user anyway, and layout order is the order a user reads them in, so I accept that.

`login` changes the most in behaviour. It still types the password into any field whose echo char is '*' and the name into every other field, then presses OK. But it now searches nested panels for the fields. It also refuses to go on if it filled no name field or no password field. Today a login dialog laid out in panels would get no text at all, and the helper would still press OK. The test would then see a "User Login Failed" message and blame the program. Failing in the helper with a message that says the dialog lacks one of the fields is a stricter check, not a looser one.

`shown` keeps its timing of a hundred polls of 100 ms, roughly ten seconds, and still checks the main frame's visibility on every poll. It now looks through the frame's whole tree for an instance of the wanted class and returns the first one. A screen added directly to the frame, such as `Fabrics` reached through `goDirectlyToFabricScreen`, is found as before. If nothing turns up, the assertion keeps its "not shown: " prefix with the class name and adds the class names of the frame's direct children. That is usually enough to tell which screen came up instead.

`dialog` keeps its loop unchanged. Dialogs are windows, not children of a container, so recursion does not apply. On failure it now collects the titles of all visible dialogs and appends them, each in quotes, after the old message. If the test waited for "Message" and the program showed "Error", the failure says so. `choose` likewise adds the labels of the menu's items to its "no menu item" message and otherwise posts the event and waits on the event thread exactly as before.

For `request`, I replace the single timed wait with a loop against a deadline 15000 ms from the start. Each pass waits for what is left, so spurious wakeups are absorbed. If the time runs out with no reply, it throws an `AssertionError` saying no reply came within 15 seconds, rather than returning null. A test that got a reply sees the same `UtilMsg` as today. The only difference is the no-reply case, where a confusing null pointer becomes a named failure. The method's doc comment says it waits for the reply, so I extend it to say it fails if none comes, to keep the comment true. I also mend the comments on `labels` and `shown`, and give `press` one, to say that nested panels count.

Two examples make the difference concrete. A message dialog laid out as a `Panel` holding a `Label` "User Login Failed" plus a `Panel` holding an "OK" button gives "" from `labels` today, and `press(d, "OK")` throws "no button OK". With the new search, `labels` returns "User Login Failed\n" and `press` dispatches the action to the OK button. For a switch that never answers, `request(sw, block)` returns null after 15 seconds today, and `getRecvMsgData()` throws a null pointer. Now it throws "no reply within 15 seconds" at the point of the wait.

The callers' existing lines all keep compiling, and their signatures are untouched. Tests whose dialogs hold components directly get the same results as today. The only visible changes are assertion texts that now carry more detail, a login that fails early when a field is missing, and a timeout that is reported instead of returned as null. A test for the helper itself could build an undisplayed `Panel` with a nested panel holding a `Button` and a `Label`. It would check that `labels` returns the label text, that `press` reaches the nested button, and that `press` with an unknown label fails with a message listing the real label.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 /** Test helper: starts the program as JavaApp does and drives its windows as a user would. */
 class Gui
@@ -71,30 +72,61 @@
 					return (Dialog)w[i];
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no dialog " + title);
-	}
-
-	/** The text of the labels of a container. */
+		StringBuffer seen = new StringBuffer();
+		Window[] w = Window.getWindows();
+		for (int i = 0; i < w.length; i++)
+			if (w[i] instanceof Dialog && w[i].isVisible())
+				seen.append(" \"").append(((Dialog)w[i]).getTitle()).append('"');
+		throw new AssertionError("no dialog " + title + "; showing:" + seen);
+	}
+
+	/** Every component of this class within a container, those in nested panels included,
+	 *  depth first in the order they are laid out. */
+	static Component[] find(Container c, Class type)
+	{
+		ArrayList found = new ArrayList();
+		collect(c, type, found);
+		return (Component[])found.toArray(new Component[found.size()]);
+	}
+
+	private static void collect(Container c, Class type, ArrayList found)
+	{
+		Component[] cs = c.getComponents();
+		for (int i = 0; i < cs.length; i++)
+		{
+			if (type.isInstance(cs[i]))
+				found.add(cs[i]);
+			if (cs[i] instanceof Container)
+				collect((Container)cs[i], type, found);
+		}
+	}
+
+	/** The text of the labels of a container, those in nested panels included. */
 	static String labels(Container c)
 	{
 		StringBuffer b = new StringBuffer();
-		Component[] cs = c.getComponents();
-		for (int i = 0; i < cs.length; i++)
-			if (cs[i] instanceof Label)
-				b.append(((Label)cs[i]).getText()).append('\n');
+		Component[] cs = find(c, Label.class);
+		for (int i = 0; i < cs.length; i++)
+			b.append(((Label)cs[i]).getText()).append('\n');
 		return b.toString();
 	}
 
+	/** Press the button with this label, wherever in the container's panels it sits. */
 	static void press(Container c, String label)
 	{
-		Component[] cs = c.getComponents();
-		for (int i = 0; i < cs.length; i++)
-			if (cs[i] instanceof Button && ((Button)cs[i]).getLabel().trim().equals(label))
+		Component[] cs = find(c, Button.class);
+		StringBuffer seen = new StringBuffer();
+		for (int i = 0; i < cs.length; i++)
+		{
+			String l = ((Button)cs[i]).getLabel().trim();
+			if (l.equals(label))
 			{
 				cs[i].dispatchEvent(new ActionEvent(cs[i], ActionEvent.ACTION_PERFORMED, label));
 				return;
 			}
-		throw new AssertionError("no button " + label);
+			seen.append(" \"").append(l).append('"');
+		}
+		throw new AssertionError("no button " + label + "; buttons:" + seen);
 	}
 
 	/** Press and release the mouse on a component, through the event queue as a click comes. */
@@ -109,7 +141,9 @@
 	 *  and wait until the event thread has taken it. */
 	static void choose(Menu menu, String label) throws Exception
 	{
+		StringBuffer seen = new StringBuffer();
 		for (int i = 0; i < menu.getItemCount(); i++)
+		{
 			if (menu.getItem(i).getLabel().equals(label))
 			{
 				MenuItem item = menu.getItem(i);
@@ -118,17 +152,33 @@
 				EventQueue.invokeAndWait(new Runnable() { public void run() { } });
 				return;
 			}
-		throw new AssertionError("no menu item " + label);
+			seen.append(" \"").append(menu.getItem(i).getLabel()).append('"');
+		}
+		throw new AssertionError("no menu item " + label + "; items:" + seen);
 	}
 
 	/** Type a user and password into the login dialog and press OK. */
 	static void login(String name, String password) throws Exception
 	{
 		Dialog d = dialog("User Login");
-		Component[] cs = d.getComponents();
-		for (int i = 0; i < cs.length; i++)
-			if (cs[i] instanceof TextField)
-				((TextField)cs[i]).setText(((TextField)cs[i]).getEchoChar() == '*' ? password : name);
+		Component[] cs = find(d, TextField.class);
+		boolean named = false, hidden = false;
+		for (int i = 0; i < cs.length; i++)
+		{
+			TextField f = (TextField)cs[i];
+			if (f.getEchoChar() == '*')
+			{
+				f.setText(password);
+				hidden = true;
+			}
+			else
+			{
+				f.setText(name);
+				named = true;
+			}
+		}
+		if (!named || !hidden)
+			throw new AssertionError("login dialog lacks a name or password field");
 		press(d, "OK");
 	}
 
@@ -141,7 +191,8 @@
 		return text;
 	}
 
-	/** Send a request through the program's message queue and wait for its reply. */
+	/** Send a request through the program's message queue and wait for its reply,
+	 *  failing if none comes within fifteen seconds. */
 	static UtilMsg request(Switch sw, UtilMsg msg) throws Exception
 	{
 		final UtilMsg[] reply = new UtilMsg[1];
@@ -152,23 +203,36 @@
 		});
 		synchronized (reply)
 		{
-			if (reply[0] == null)
-				reply.wait(15000);
+			long end = System.currentTimeMillis() + 15000;
+			while (reply[0] == null)
+			{
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					throw new AssertionError("no reply within 15 seconds");
+				reply.wait(left);
+			}
 		}
 		return reply[0];
 	}
 
-	/** The component of this class shown in the main window, waiting up to ten seconds. */
+	/** The component of this class shown in the main window, nested panels included,
+	 *  waiting up to ten seconds. */
 	static Component shown(Class type) throws Exception
 	{
 		for (int t = 0; t < 100; t++)
 		{
-			Component[] cs = app.mainFrame.getComponents();
-			for (int i = 0; app.mainFrame.isVisible() && i < cs.length; i++)
-				if (type.isInstance(cs[i]))
-					return cs[i];
+			if (app.mainFrame.isVisible())
+			{
+				Component[] cs = find(app.mainFrame, type);
+				if (cs.length > 0)
+					return cs[0];
+			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("not shown: " + type.getName());
+		StringBuffer seen = new StringBuffer();
+		Component[] cs = app.mainFrame.getComponents();
+		for (int i = 0; i < cs.length; i++)
+			seen.append(' ').append(cs[i].getClass().getName());
+		throw new AssertionError("not shown: " + type.getName() + "; showing:" + seen);
 	}
 }
